The grades tests follow a professor through only one student's grades, and nothing checks that the professor's view of a student agrees with what that student sees when logging in herself. Nothing checks either that an activity's grades list is the same whichever student's row it is opened from. A mismatch between the two views, or an activity list that depends on the student it was opened from, would pass unnoticed. I want a professor case that covers both agreements. Any new checks must not weaken the checks already in the existing tests.

Today the professor test walks one path. It logs in as c.rojas, opens Cálculo I from the grades button and waits for the three enrolled students. It taps "Lucía Muñoz", waits for her three grade rows and checks her name and rows. It then taps "Certamen 1", checks that the main container now holds a GradesStudentsWithGradesFragment, and checks the activity's list "Ana Pérez\n5.8\nJavier Silva\n6.7\nLucía Muñoz\n4.5\n". A comment there already notes that Lucía's 4.5 matches her own list, so the file already treats agreement between the two lists as worth checking. It does that for one student and one direction only.

The student test checks, from the student's side, the list "Certamen 1\n30%\n5.8\nCertamen 2\n30%\n6.2\nTareas\n40%\n-\n" for Cálculo I. The professor test never opens that same student, though she is the first name in the professor's list. So the file holds both sides of one comparison but never makes it. If the professor's per-student screen read the wrong student's grades, or formatted weights or missing grades differently from the student's own screen, the suite would not notice as long as Lucía's row happened to come out right.

The second gap is the activity list. It shows every student's grade for one activity, so it should not depend on which student's list the professor came through. It is only ever opened from Lucía's list. A fragment that built its request from the tapped student rather than from the course and activity could still pass, because that list would contain the same course-wide rows.

I want one new professor case. It opens the first student's grades and expects exactly the rows the student test expects. Then it taps "Certamen 1" from that list and expects exactly the activity rows the existing professor test expects. Both expectations come from values the file already asserts, so the case invents no new fixture data. The 5.8 and 6.2 come from the student's own list. The 5.8, 6.7 and 4.5 come from the activity list already checked.

To keep those values from drifting apart, I pull the two shared strings into constants. One is the student's Cálculo I rows, used by the student test and by the new case. The other is the Certamen 1 activity rows, used by the existing professor test and by the new case. Their values stay character for character what the assertions use now, so no check loosens. If either screen changes, both tests that describe it fail together rather than one being updated alone.

The new case would repeat most of the professor test's navigation, so I factor that into three small helpers instead of copying it. The first logs the professor in, opens Cálculo I and waits until the students list has three entries, then returns the activity. The second taps a student by name, waits for three grade rows, asserts the student name text view shows that name and returns the list. The third taps an activity row, asserts the container now holds GradesStudentsWithGradesFragment, looks up grades_list_listview again, waits for three rows, asserts the concept name and returns the new list.

Every assertion the existing professor test makes survives this. The name check, the fragment check and the concept-name check move into the helpers, and the helpers apply them in the new case too. The existing comment about the fragment reusing the list id belongs with the lookup, so it moves into the activity helper. The comments about three enrolled students and Lucía's 4.5 stay in the test where their assertions stay.

I consider writing the new case as a straight copy of the professor test with different names. That would be shorter to write but would leave two twenty-five-line tests that must be kept in step. I also consider extending the existing test to press back and open a second student. But nothing in these lines shows that the fragment swaps go onto the back stack, and I do not want the case to rest on behaviour I have not confirmed. A fresh login per case matches how every other test here starts. The @Before and the StandIn rule reset state for each test anyway.

The helpers use only calls the file already makes in the same way. These are CourseScreens.fromDashboard, CourseScreens.tap with a view from findViewById, AppDriver.follow, StandIn.waitFor with a lambda, and the existing current method. The helpers are static and capture only effectively final locals in their lambdas. They declare throws Exception because the calls they wrap are made from methods that declare it. No new import is needed, since ListView, TextView, Activity and both asserts are already imported.

Take the new case with the first student. Under the present lines, tapping "Ana Pérez" is never tried. Under the new lines, the helper waits for three rows and asserts the name text reads "Ana Pérez". The rows must equal "Certamen 1\n30%\n5.8\nCertamen 2\n30%\n6.2\nTareas\n40%\n-\n", the same string the student test checks when she logs in herself. Tapping "Certamen 1" then must swap in the activity fragment and read "Ana Pérez\n5.8\nJavier Silva\n6.7\nLucía Muñoz\n4.5\n". That is identical to what the list shows when reached through Lucía, and the 5.8 in it agrees with the row just read.

The existing professor case, run through the helpers, still checks the students' names, Lucía's name and her rows with 4.5 and 5.1. It still checks the activity fragment and the concept name "Certamen 1" and the same activity rows. Nothing about the refusal test or the @Before changes. The evaluation rows added there are for the student's own account, and the professor's view does not depend on them in any of these assertions.

The class comment describes what the tests cover, so it gains a sentence. It says that a professor sees a student's grades exactly as that student does, and that an activity's grades read the same from whichever student's list they are opened. Otherwise the comment would undersell the file. The rest of that comment, about refusals and the answered evaluation rows, stays as it is.

@@ -3,8 +3,10 @@
  * CourseScreens from the dashboard's grades button. A student picks a course and sees only her own
  * grades. A professor goes from a course's students to one student's grades and then to every
  * student's grade for one activity, all in one activity by swapping the fragment in the main
- * container. A student removed from a course's roster gets the server's refusal as a toast. Before
- * each test, answered evaluation rows for a.perez are added to the store.
+ * container, and sees a student's grades exactly as that student does, with an activity's grades
+ * reading the same from whichever student's list they are opened. A student removed from a
+ * course's roster gets the server's refusal as a toast. Before each test, answered evaluation
+ * rows for a.perez are added to the store.
  */
 package com.melralor.unab.grades;
 
@@ -37,6 +39,17 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /**
+     * The student's Cálculo I grades as the rows read them, the same whether she or her professor
+     * opens them.
+     */
+    private static final String STUDENT_CALCULUS_ROWS = "Certamen 1\n30%\n5.8\nCertamen 2\n30%\n6.2\nTareas\n40%\n-\n";
+
+    /**
+     * Every student's Certamen 1 grade in Cálculo I, as the activity's list reads them.
+     */
+    private static final String CALCULUS_FIRST_EXAM_ROWS = "Ana Pérez\n5.8\nJavier Silva\n6.7\nLucía Muñoz\n4.5\n";
+
     @Before
     public void freshLists() throws Exception {
         CourseScreens.forgetCachedLists();
@@ -61,7 +74,7 @@
         assertEquals("Cálculo I", ((TextView) grades.findViewById(R.id.grades_course_name_text_view)).getText().toString());
         // Rows read one text a line, as name, weight and grade; an activity without a grade shows
         // a dash.
-        assertEquals("Certamen 1\n30%\n5.8\nCertamen 2\n30%\n6.2\nTareas\n40%\n-\n", CourseScreens.rows(list));
+        assertEquals(STUDENT_CALCULUS_ROWS, CourseScreens.rows(list));
 
         // A student's own list opens nothing more.
         CourseScreens.tap(list, "Certamen 1");
@@ -72,29 +85,31 @@
 
     @Test
     public void professorGoesFromTheStudentsToOneStudentsGradesToAnActivitysGrades() throws Exception {
-        Activity courses = CourseScreens.fromDashboard("c.rojas", "clave456", R.id.dash_grades_btn);
-        CourseScreens.tap(courses.findViewById(R.id.course_list), "Cálculo I");
-        Activity grades = AppDriver.follow();
+        // The course has three enrolled students, listed by name.
+        Activity grades = professorCalculusStudents();
         ListView students = grades.findViewById(R.id.grades_professor_students_listview);
-        // The course has three enrolled students, listed by name.
-        StandIn.waitFor(() -> students.getAdapter().getCount() == 3);
         assertEquals("Ana Pérez\nJavier Silva\nLucía Muñoz\n", CourseScreens.rows(students));
 
-        CourseScreens.tap(students, "Lucía Muñoz");
-        ListView studentGrades = grades.findViewById(R.id.grades_list_listview);
-        StandIn.waitFor(() -> studentGrades.getAdapter().getCount() == 3);
-        assertEquals("Lucía Muñoz", ((TextView) grades.findViewById(R.id.grades_student_name_text_view)).getText().toString());
+        ListView studentGrades = openStudent(grades, "Lucía Muñoz");
         assertEquals("Certamen 1\n30%\n4.5\nCertamen 2\n30%\n5.1\nTareas\n40%\n-\n", CourseScreens.rows(studentGrades));
 
-        CourseScreens.tap(studentGrades, "Certamen 1");
-        // A grade row in the professor's view swaps in the activity's fragment, which reuses the
-        // list id grades_list_listview, so the list is looked up again.
-        assertTrue(current(grades) instanceof GradesStudentsWithGradesFragment);
-        ListView activityGrades = grades.findViewById(R.id.grades_list_listview);
-        StandIn.waitFor(() -> activityGrades.getAdapter().getCount() == 3);
-        assertEquals("Certamen 1", ((TextView) grades.findViewById(R.id.grades_concept_name)).getText().toString());
+        ListView activityGrades = openActivity(grades, studentGrades, "Certamen 1");
         // Lucía's 4.5 here matches her own list above.
-        assertEquals("Ana Pérez\n5.8\nJavier Silva\n6.7\nLucía Muñoz\n4.5\n", CourseScreens.rows(activityGrades));
+        assertEquals(CALCULUS_FIRST_EXAM_ROWS, CourseScreens.rows(activityGrades));
+    }
+
+    @Test
+    public void professorSeesAStudentsGradesAsTheStudentDoes() throws Exception {
+        Activity grades = professorCalculusStudents();
+
+        // The student's list under her professor reads exactly as her own list does.
+        ListView studentGrades = openStudent(grades, "Ana Pérez");
+        assertEquals(STUDENT_CALCULUS_ROWS, CourseScreens.rows(studentGrades));
+
+        // The activity's grades are the course's, so they read the same whichever student's list
+        // they are opened from.
+        ListView activityGrades = openActivity(grades, studentGrades, "Certamen 1");
+        assertEquals(CALCULUS_FIRST_EXAM_ROWS, CourseScreens.rows(activityGrades));
     }
 
     @Test
@@ -123,4 +138,43 @@
     private static Object current(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
+
+    /**
+     * Logs the professor in, opens Cálculo I from the grades button and waits for its three
+     * students.
+     */
+    private static Activity professorCalculusStudents() throws Exception {
+        Activity courses = CourseScreens.fromDashboard("c.rojas", "clave456", R.id.dash_grades_btn);
+        CourseScreens.tap(courses.findViewById(R.id.course_list), "Cálculo I");
+        Activity grades = AppDriver.follow();
+        ListView students = grades.findViewById(R.id.grades_professor_students_listview);
+        StandIn.waitFor(() -> students.getAdapter().getCount() == 3);
+        return grades;
+    }
+
+    /**
+     * Taps a student in the professor's list, waits for the student's three grade rows and checks
+     * the name shown above them.
+     */
+    private static ListView openStudent(Activity grades, String name) throws Exception {
+        CourseScreens.tap(grades.findViewById(R.id.grades_professor_students_listview), name);
+        ListView studentGrades = grades.findViewById(R.id.grades_list_listview);
+        StandIn.waitFor(() -> studentGrades.getAdapter().getCount() == 3);
+        assertEquals(name, ((TextView) grades.findViewById(R.id.grades_student_name_text_view)).getText().toString());
+        return studentGrades;
+    }
+
+    /**
+     * Taps an activity in a student's list in the professor's view and waits for every student's
+     * grade for it. The row swaps in the activity's fragment, which reuses the list id
+     * grades_list_listview, so the list is looked up again.
+     */
+    private static ListView openActivity(Activity grades, ListView studentGrades, String concept) throws Exception {
+        CourseScreens.tap(studentGrades, concept);
+        assertTrue(current(grades) instanceof GradesStudentsWithGradesFragment);
+        ListView activityGrades = grades.findViewById(R.id.grades_list_listview);
+        StandIn.waitFor(() -> activityGrades.getAdapter().getCount() == 3);
+        assertEquals(concept, ((TextView) grades.findViewById(R.id.grades_concept_name)).getText().toString());
+        return activityGrades;
+    }
 }
